On the pay-password SMS screen, the "获取验证码" button stays clickable from the tap until the server replies. Quick repeated taps can send several codes and start several 60-second countdowns at once. The countdowns then fight over the button text, the button becomes available again before the newest countdown ends, and an older countdown keeps running after the screen closes. A tap with no stored phone number still sends a request. The button should allow one request at a time. It should become usable again right after a failed request, and an empty phone number should be refused the same way the confirm button refuses it.

Today a click on getCode goes straight to presenter.sendPayPasswordCode(phoneNumber) and nothing else happens to the button. It is only locked once a reply with code "200" reaches onLogin and startCountDown runs, because onTick is what calls setEnabled(false). Between the tap and the reply, which is a network round trip, the button is fully live. Every extra tap in that window is another SMS request.

If two of those requests succeed, onLogin runs twice and startCountDown builds a second CountDownTimer. It assigns that timer to countDownTimer, which overwrites the reference to the first one without cancelling it. Two timers then tick against the same TextView. Say the taps are about half a second apart. The button alternates between values from both timers. When the older timer's onFinish fires, it writes "获取验证码", enables the button and selects it, while the newer timer has no tick left and only repeats that in its own onFinish about half a second later. Worse, onDestroy only cancels whatever countDownTimer points at, so the first timer survives the activity and keeps calling into its views until it runs out.

The cause has two parts. Nothing marks a request as in flight, and startCountDown assumes it is never called while a timer is already running. I fix both. A click on getCode disables and deselects the button right away, before the presenter call, so the view no longer delivers clicks until the outcome is known. startCountDown also cancels any existing countDownTimer before it creates a new one. The click lock alone should make the double start impossible, but the cancel keeps the field comment honest: onDestroy can always reach the running timer.

Locking the button early means every path that ends a request has to unlock it, or the button stays dead. onLogin has three outcomes. Success hands over to startCountDown, and the countdown's own onTick and onFinish manage the button from there. A non-"200" code now shows the message as before and then restores the button. A null LoginBean used to do nothing at all, and that was harmless only while the button was never locked. It now restores the button too. The restoring is the same three calls onFinish already makes, so I put them in one small helper. It also clears a new boolean that records whether a code request is pending.

showError is the tricky path because it is shared. The same presenter calls it for a failed verifyMobileCode from the sure button. If it always restored getCode, a failed verification during a running countdown would re-enable the button early, which is exactly the kind of bug I am removing. So showError restores getCode only while the pending flag is set. startCountDown clears that flag as soon as a countdown takes over, and the helper clears it whenever the button is restored. That flag is the reason I keep a separate boolean rather than inferring state from countDownTimer being null. The timer field is never reset after onFinish, so it cannot tell a pending request from an idle button.

One overlap remains. If a send and a verification are in flight together and the verification fails first, showError restores getCode while the send is still pending. If that send then succeeds, startCountDown locks the button again, so the worst case is a short window where it looks available. I accept that rather than keep one flag per request, because the presenter reports both failures through the same callback.

For the empty number, sure already refuses an empty phone field with "手机号不能为空". getCode sent phoneNumber regardless, and phoneNumber is the same stored value that fills that field. I add the same StringUtil.isEmpty check with the same toast before locking the button, so an empty number neither sends a request nor leaves the button disabled.

Two examples. With a stored number, suppose a user taps getCode twice within a second and both replies are "200". Today that means two requests, two timers, a flickering countdown, the button coming back about when the first timer ends, and one timer outliving the screen. With the change, the first tap disables the button, the second tap is never delivered, one request goes out, and one countdown runs from the first reply. Now take a single tap answered with a non-"200" code. Today the toast appears and the button was never locked. With the change the button is locked for the round trip, then the toast appears and the text, enabled state and selected state are restored, so the user can retry at once.

The existing comments need small corrections. The note in setTranslucentWindow says onTick clears selected and onFinish sets it again, and now a click clears it and a failed request sets it too. The countDownTimer field comment says each startCountDown replaces the timer, and it now cancels it first. The comment in onLogin should mention that failure restores the button. Nothing visible to other screens changes. The "data" extra is still read and passed on, and the success path to ResetPayPasswordActivity is untouched.

A test should pin down several things. After a click on getCode the button is disabled before any reply arrives. A second click sends no second request. A failing onLogin, a null onLogin and a showError during a pending send each leave the button enabled, selected and showing "获取验证码". A showError while a countdown is running leaves the button disabled. An empty stored phone number produces the toast and no presenter call.

@@ -51,10 +51,15 @@
     private PayPasswordApi presenter;
     private String phoneNumber;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running. Each startCountDown replaces
-     * it.
+     * Kept so onDestroy can cancel a countdown that is still running. Each startCountDown cancels
+     * the previous one before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a getCode click until its reply arrives, so a failure can unlock getCode without
+     * touching a countdown that is already running.
+     */
+    private boolean requestingCode;
     /**
      * Used here only to be passed on unchanged to the next screen.
      */
@@ -82,8 +87,8 @@
     @Override
     public void onLogin(LoginBean data) {
         if (data != null) {
-            // This code is compared with the string "200". Both branches show the message, and
-            // only success starts the countdown.
+            // This code is compared with the string "200". Both branches show the message, only
+            // success starts the countdown, and failure unlocks getCode again.
             String code = data.getCode();
             String msgTips = data.getmsg();
             if (code.equals("200")) {
@@ -91,7 +96,10 @@
                 startCountDown();
             } else {
                 toast.showToast(msgTips);
-            }
+                resetGetCode();
+            }
+        } else {
+            resetGetCode();
         }
     }
 
@@ -103,8 +111,9 @@
     }
 
     private void setTranslucentWindow() {
-        // Selected marks getCode as available. onTick clears it during the countdown and onFinish
-        // sets it again.
+        // Selected marks getCode as available. A click clears it while the request is pending,
+        // onTick keeps it cleared during the countdown, and onFinish or a failed request sets it
+        // again.
         getCode.setSelected(true);
         Intent intent = getIntent();
         type = intent.getIntExtra("data", 0);
@@ -146,6 +155,11 @@
     public void showError(Throwable e) {
         super.showError(e);
         hideLoading();
+        // Only a failed code request unlocks getCode. A failed verification must not end a
+        // running countdown early.
+        if (requestingCode) {
+            resetGetCode();
+        }
         toast.showToast("操作失败");
     }
 
@@ -158,6 +172,15 @@
                 break;
             case R.id.getCode:
                 //发短信
+                if (StringUtil.isEmpty((CharSequence) phoneNumber)) {
+                    toast.showToast("手机号不能为空");
+                    return;
+                }
+                // Locks getCode until the reply arrives, so repeated taps cannot send several
+                // codes and start several countdowns.
+                requestingCode = true;
+                getCode.setEnabled(false);
+                getCode.setSelected(false);
                 presenter.sendPayPasswordCode(phoneNumber);
                 break;
             case R.id.sure:
@@ -178,7 +201,21 @@
         }
     }
 
+    private void resetGetCode() {
+        // Same state onFinish restores, used when a code request fails.
+        requestingCode = false;
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
+        getCode.setSelected(true);
+    }
+
     private void startCountDown() {
+        requestingCode = false;
+        // A countdown left from an earlier reply is stopped first, so only one timer drives
+        // getCode and onDestroy always reaches the running one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs for 60000 ms with a tick every 1000 ms. The cast applies before the division, and
         // integer division truncates, so 59999 ms shows as 59.
         countDownTimer = new CountDownTimer(60000, 1000) {
